When a query condition panel ends up with its check box in an unexpected state, nothing records why. The panel stores the incoming condition value, reads the global control flag and decides whether to tick the box and enable the fields, all silently. One combination is especially confusing: the check box ticked while the condition fields stay disabled. The decisions each panel makes should be traceable through the standard logging setup. Each trace line should name the panel instance, and nothing should change when fine logging is off. This would make these states diagnosable without a debugger.

The base panel for query conditions does three things that matter for behaviour. The constructor wires the check box to a listener. `setConditionValue` stores the value and delegates to `updateState`. `updateState` reads `QueryFrame.controlFlag` and decides what to do with the check box and with `enableCondition`. None of these steps leaves a trace. When a panel shows up wrong, the only way to learn which branch ran is to step through it.

The branches in `updateState` are not obvious. With `controlFlag == 0` and a non-null condition, the box is ticked, `enableCondition(true)` runs and the method returns early. With `controlFlag == 0` and a null condition, the box is cleared and `enableCondition(false)` runs. With any non-zero flag, the box is ticked whatever the condition is, but `enableCondition` still gets `condition != null`. So a non-zero flag and a null condition give a ticked box beside disabled fields. That may be intended, but it is exactly the state a user would report as broken. It deserves its own distinct log line.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. The logger is a private static final field named after the class. I declare it next to the existing `strings` field. Its initializer runs before the static block because static initializers run in textual order, and the static block itself stays exactly as it is. The logger is private, so the subclasses and the listener that reach into `checkBox` and `enableCondition` are unaffected.

Several panels of the same subclass can exist side by side under different query items. A bare class name would not tell them apart in a log. I therefore add a small private helper that returns the simple class name plus the identity hash in hex, and every message includes it. I considered putting the owner into every line instead. But the owner's `toString` is unknown to me and may be the default one, so I log it only once, at construction.

The levels are chosen so that normal runs see nothing. Construction logs at FINER, because it happens once per panel and is mainly useful when tracking panel lifecycles. Value changes and state decisions log at FINE. Every call sits behind `isLoggable`, so the `Object[]` arrays, the identity hash and the string concatenation cost nothing when the level is off. I considered WARNING for the ticked-but-disabled case and rejected it. The non-zero flag path produces that state deliberately for every panel with a null condition, so a warning would flood the log in a legitimate mode. FINE with a distinct, explicit message is enough.

In `setConditionValue` I log before the assignment, so the message can show the previous `conditionValue` next to the new one and the condition passed in. Null values print as the text "null", which is fine. The messages go through MessageFormat, so I avoid apostrophes in the patterns, because single quotes are special there. Values containing braces are arguments and are not parsed again, so they are safe.

In `updateState` I log the inputs on entry: the flag, the condition and the current value. I log the outcome after the check box and `enableCondition` have been handled. Because of the early return, the outcome call appears twice, once before that `return` and once at the end. Its logic sits in a private helper so the two exits stay identical. The helper reads `checkBox.isSelected()`, which the enable listener already uses on the same field. It also recomputes `condition != null`, which is exactly the argument the base method passed to `enableCondition`. If the box is selected and the condition is null, it writes the dedicated line naming the flag value. Otherwise it writes the plain selected/enabled pair. The branch order, the setter calls and the early return are untouched, so behaviour does not change.

Some subclasses override `updateState` and call `super.updateState`. Their own work before or after that call is not covered by these messages. The outcome line describes the state at the end of the base method. A subclass could still change the box or its fields afterwards, and if that turns out to matter, their overrides probably need lines of their own later. Another edge case is reentrancy: `setSelected` on a check box does not fire action events, so the enable listener should not run in the middle of this and interleave its own calls.

Take a call with value "abc", a null condition and the flag at 0. Today it clears the box, calls `enableCondition(false)` and prints nothing. With FINE enabled, it logs the value change from "null" to "abc", then the entry line with controlFlag=0 and condition=null, then "check box selected=false, enableCondition called with false". With the flag at 2 and a null condition, today it silently ticks the box and disables the fields. Afterwards the outcome line says the box was forced on by controlFlag=2 while no condition is present, and that the fields stay disabled.

A test should attach a handler to the class logger at FINE, set `QueryFrame.controlFlag` to a non-zero value and call `setConditionValue` with a null condition on a minimal subclass. It should assert that the forced-on message is recorded and that the check box is selected. A second case with the flag at 0 and a non-null condition should record the plain outcome line with selected=true. It should also show that `enableCondition` received true only once, which proves the early-return path logs without running twice. A third case with the logger at INFO should record nothing.

@@ -1,6 +1,9 @@
 package com.miroria.app.query;
 
 import com.miroria.api.controls.ACheckBox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -11,6 +14,7 @@
     String conditionValue;
     final QueryItem owner;
     private static final String strings;
+    private static final Logger LOGGER = Logger.getLogger(ConditionPanel.class.getName());
 
     ConditionPanel(QueryItem owner) {
         super(6, 6, 8, 8);
@@ -18,21 +22,38 @@
         this.owner = owner;
         this.add(new JLabel(" "), this.checkBox, 1, 1);
         this.checkBox.addActionListener(new EnableOnSelectListener(this, owner));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created condition panel {0} for query item {1}",
+                    new Object[]{this.panelName(), owner});
+        }
     }
 
     void setConditionValue(String conditionValue, OperatorCondition condition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: condition value changes from \"{1}\" to \"{2}\" (condition={3})",
+                    new Object[]{this.panelName(), this.conditionValue, conditionValue, condition});
+        }
         this.conditionValue = conditionValue;
         this.updateState(condition);
+    }
+
+    private String panelName() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     abstract void enableCondition(boolean enabled);
 
     void updateState(OperatorCondition condition) {
         int controlFlag = QueryFrame.controlFlag;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}.updateState: controlFlag={1}, condition={2}, value=\"{3}\"",
+                    new Object[]{this.panelName(), controlFlag, condition, this.conditionValue});
+        }
         if (controlFlag == 0) {
             if (condition != null) {
                 this.checkBox.setSelected(true);
                 this.enableCondition(condition != null);
+                this.logResultingState(controlFlag, condition);
                 return;
             }
 
@@ -44,6 +65,23 @@
         }
 
         this.enableCondition(condition != null);
+        this.logResultingState(controlFlag, condition);
+    }
+
+    private void logResultingState(int controlFlag, OperatorCondition condition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean selected = this.checkBox.isSelected();
+        boolean enabled = condition != null;
+        if (selected && !enabled) {
+            LOGGER.log(Level.FINE,
+                    "{0}: check box forced on by controlFlag={1} while no condition is present; condition fields stay disabled",
+                    new Object[]{this.panelName(), controlFlag});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: check box selected={1}, enableCondition called with {2}",
+                    new Object[]{this.panelName(), selected, enabled});
+        }
     }
 
     static {
